The invitation screen only lets people pass the QR code on through the share dialog, to a friend, the timeline or the mini-program. Many users want to keep the finished invitation poster, the background merged with their personal code, so they can post it elsewhere later. Today the only way to get it is a screenshot, which crops badly and leaves out the merged background. Long-pressing the QR code should save the same merged invitation image to the phone's photo album. The user should get clear feedback when the code has not loaded yet, when saving fails, and when it succeeds.

The activity already does the hard part of building the poster. shareImageToWeiChat shows the loading dialog and asks NetUtiles.getImageBitmap for two bitmaps, one from the invitation url in preferences and one from the stored qrCodeUrl. In corvertSuccess it checks that both entries are non-null, merges them with mergeBitmap into localQrcodeImage, and passes that file to ShareUtils. Type 1 goes to a friend and anything else goes to the timeline. A file like this is exactly what the user would want to keep. The only thing missing is a way to send it somewhere other than ShareUtils.

I want to reuse that pipeline rather than copy it. Copying it into a second method would duplicate the two-bitmap check, the retry toast and the progress handling, and the two copies would drift apart. So I move the body of shareImageToWeiChat into a private prepareInvitationImage(type). It keeps the same fetch, the same merge and the same hideProgress in both callbacks. Inside corvertSuccess it chooses one of three targets: album, friend or timeline. shareImageToWeiChat stays public and becomes a thin wrapper.

The wrapper needs care. Today any value other than 1 goes to the timeline, and the comment in the dialog listener says so. If a new album value simply passed through, an outside call with 3 would quietly start saving to the gallery. To keep the old contract I map the argument to IMAGE_TO_FRIEND when it is 1 and to IMAGE_TO_TIMELINE otherwise. Only the new saveInvitationImage entry point can reach IMAGE_TO_ALBUM. I also drop the `final` on the public parameter because the wrapper no longer captures it. That does not affect callers. I still update the listener comment so it describes the wrapper, not the inner dispatch.

I name the three targets as private constants, IMAGE_TO_FRIEND, IMAGE_TO_TIMELINE and IMAGE_TO_ALBUM, with values 1, 2 and 3. The friend and timeline values stay the same numbers the dialog listener already passes, so the calls shareImageToWeiChat(1) and shareImageToWeiChat(2) keep their meaning without edits.

As the trigger I choose a long press on qrcodeImv. That is what users expect on a QR code, and it needs no new layout id or dialog button. The share dialog's layout lives in DialogUtils, and adding a button there would reach outside this file. I register the listener at the end of initView, after inflateLayout and the title bar setup. mTitleBar is already used on the line after inflateLayout, so the bound views clearly exist at that point. I use a plain View.OnLongClickListener rather than a ButterKnife @OnLongClick annotation because the project keeps a binding class next to this activity, and an annotation would need that class to change as well. The listener returns true so the long press is consumed and does not also register as a click.

saveInvitationImage checks qrCodeUrl first. setQrCode only stores the url when it is non-null and non-empty, so a long press before the presenter answers, or after it returned an empty url, would otherwise start a fetch with a null second url. That attempt would probably fail late with the generic retry toast. I stop early with "二维码尚未加载完成,请稍后再试" and leave the loading dialog hidden. The existing share path has the same weakness, but changing it is outside this feature, so I leave it alone.

Saving itself goes through MediaStore.Images.Media.insertImage with the content resolver, the absolute path of the merged file, its name as the title and "邀请" as the description. That call copies the file into the shared image collection, so it shows up in the gallery without a separate media scan. It declares FileNotFoundException, which needs a new import along with MediaStore. It returns null when the provider refuses the insert. Both cases give "保存失败,请重试", and success gives "已保存到相册". I also guard against a null or missing file from mergeBitmap, because I cannot rule out that it returns null when writing fails. The insert runs inside corvertSuccess, where the code already shows toasts and hides the progress dialog, so that callback probably runs on the main thread. One decode and copy of a single poster is acceptable there, and hideProgress still runs right after it.

Writing into the shared album may need storage permission on older Android versions. mergeBitmap already writes a file, so the manifest probably declares it already, but that still has to be checked. If it is missing, insertImage returns null or throws, and the user sees the failure toast instead of a crash from the FileNotFoundException path. A SecurityException would still escape, though, so the manifest check matters.

Here are some concrete cases. Today, tapping the timeline button calls shareImageToWeiChat(2), which reaches shareToTimeLine. After the change it is mapped to IMAGE_TO_TIMELINE, the dispatch skips the album and friend branches, and it reaches shareToTimeLine the same way. A hypothetical shareImageToWeiChat(3) goes to the timeline today. After the change it is mapped to 2 and still goes to the timeline. A long press on the QR code currently does nothing. After the change, with qrCodeUrl set, the loading dialog appears, both bitmaps are fetched and merged into localQrcodeImage, the file is inserted into the album, "已保存到相册" is shown, and the dialog is hidden. The same long press before setQrCode has stored anything shows only the not-loaded-yet toast.

The mini-program path through shareWeiChat, the dialog dismissal, the retry toast "二维码获取失败,请重试" when a bitmap is missing, and the ShareUtils calls for friend and timeline all stay as they are. The album branch writes to the same localQrcodeImage field the share branches use, so a later share simply overwrites it as it does today.

A test should cover several cases. A long press with qrCodeUrl unset triggers no NetUtiles fetch and shows the not-loaded toast. A long press with a url stored and two non-null bitmaps ends with an album insert and the success toast. A null bitmap still produces the retry toast and no insert. shareImageToWeiChat(1) and shareImageToWeiChat(2) still reach shareToFriend and shareToTimeLine. shareImageToWeiChat(3) reaches shareToTimeLine and never the album.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.velnofen.mofangyun.witget.TitleBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class MyInvalidataActivity extends MvpActivity<InvalidataView,InvalidataPersenter> implements InvalidataView{
@@ -47,6 +49,9 @@
     private List<Bitmap> qrCodeBitmaps;
 
     private File localQrcodeImage;
+    private static final int IMAGE_TO_FRIEND = 1;//微信好友
+    private static final int IMAGE_TO_TIMELINE = 2;//微信朋友圈
+    private static final int IMAGE_TO_ALBUM = 3;//保存到相册
     /**
      * Static, so one value is shared by every instance of this activity. Each tap on share
      * replaces it, and the dialog's listener dismisses whatever dialog is stored here at click
@@ -61,6 +66,14 @@
         initTitleBarWithback(mTitleBar,-1);
         mTitleBar.setDividerColor(R.color.white);
         loadPrograss = new LoadPrograss(this);
+        // Long pressing the QR code saves the merged invitation image to the album.
+        qrcodeImv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInvitationImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,8 +109,8 @@
                                 }
                                 break;
                             case R.id.share_moments_imv:
-                                // Type 2 means the timeline, and shareImageToWeiChat treats every
-                                // value other than 1 the same way.
+                                // Type 2 means the timeline. shareImageToWeiChat sends every
+                                // value other than 1 to the timeline.
                                 shareImageToWeiChat(2);
                                 break;
                             case R.id.share_cancle_tv:
@@ -118,7 +131,29 @@
     /**
      * 分享邀请二维码图片到微信
      */
-    public void shareImageToWeiChat(final int type){
+    public void shareImageToWeiChat(int type){
+        // Only friend (1) and timeline reach the share targets here; every value other
+        // than 1 is still treated as the timeline.
+        prepareInvitationImage(type == IMAGE_TO_FRIEND ? IMAGE_TO_FRIEND : IMAGE_TO_TIMELINE);
+    }
+
+    /**
+     * 保存邀请二维码图片到相册
+     */
+    public void saveInvitationImage(){
+        // Without a stored qrCodeUrl there is nothing to merge yet.
+        if (qrCodeUrl == null || qrCodeUrl.equals("")){
+            toast("二维码尚未加载完成,请稍后再试");
+            return;
+        }
+        prepareInvitationImage(IMAGE_TO_ALBUM);
+    }
+
+    /**
+     * Fetches both bitmaps, merges them into localQrcodeImage and hands the file to the target
+     * named by type.
+     */
+    private void prepareInvitationImage(final int type){
         // The loading dialog stays up until one of the two callbacks below hides it.
         showProgress();//显示正在加载
         String invitationUrl = SharePerforenceUtils.getInstance(this).getInvitationUrl();
@@ -130,10 +165,12 @@
                 // The list needs at least two entries, and both must be non-null. Otherwise
                 // nothing is shared and the user is asked to retry.
                 if (qrCodeBitmaps.get(0)!=null&&qrCodeBitmaps.get(1)!=null){
-                    // The merged file is kept in localQrcodeImage, and both share targets receive
+                    // The merged file is kept in localQrcodeImage, and every target receives
                     // that file.
                     localQrcodeImage = new NetUtiles().mergeBitmap(qrCodeBitmaps.get(0),qrCodeBitmaps.get(1));
-                    if (type ==1){//微信好友
+                    if (type == IMAGE_TO_ALBUM){//保存到相册
+                        saveImageToAlbum(localQrcodeImage);
+                    }else if (type == IMAGE_TO_FRIEND){//微信好友
                         new ShareUtils(MyInvalidataActivity.this).shareToFriend(MyInvalidataActivity.this,
                                 localQrcodeImage,"邀请",userId);
                     }else{//微信朋友圈
@@ -152,6 +189,26 @@
             }
 
         });
+    }
+    /**
+     * 将合成好的邀请图片插入系统相册
+     */
+    private void saveImageToAlbum(File image){
+        if (image == null || !image.exists()){
+            toast("保存失败,请重试");
+            return;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    image.getAbsolutePath(), image.getName(), "邀请");
+            if (uri != null){
+                toast("已保存到相册");
+            }else{
+                toast("保存失败,请重试");
+            }
+        } catch (FileNotFoundException e) {
+            toast("保存失败,请重试");
+        }
     }
     /**
      * 分享微信小程序
